The animation screen lists all thirty kamae frames by hand, one drawable reference per line, even though the class already records the move name ("kamae") and the frame count (30). The list and those fields can drift apart, and adding or renumbering frames means editing a long block. The frame sequence should come from the name and count the screen already declares, with the same order and timing as today.

Today `idgambar` is a field initialiser that spells out `R.drawable.kamae1` through `R.drawable.kamae30` in order. `runAnimation` indexes into it with the id it carries and stops once `id` reaches `idgambar.length`. The class also declares `namagerakan = "kamae"` and `jumlahgambar = 30`, but nothing in this screen uses them. The frame list and these two fields describe the same sequence, so the information is stated twice. The array is the only copy that actually drives the animation, and it is also the one most awkward to edit. The test table describes this screen with the same pair of values, "kamae" and 30, which makes those fields the natural source of truth.

I want to build the array from those two fields. Entry `i` becomes the drawable named `namagerakan` followed by `i + 1`, looked up through `getResources().getIdentifier(..., "drawable", getPackageName())`. This has to happen in `onCreate`, not in the field initialiser. Field initialisers run in the constructor, before the activity has a context, so `getResources()` cannot be called there. I place the loop right after `imagekamae` is found and before `waitTimer` is created, so the array is complete before `runAnimation(0)` schedules its first step. The field keeps its name and `int[]` type, and its comment now says where its contents come from.

A shorter option would be to drop the array and compute the resource id inside the `runAnimation` callback on every frame. I prefer to resolve all thirty ids once. That keeps the per-frame UI work to a single `setImageResource` call. It also keeps `idgambar.length` as the end condition in `runAnimation`, so that method stays exactly as it is, along with its comment about the id that equals length ending the chain.

Examples: for `i = 0` the loop looks up "kamae1", which is the same resource as the old first element. For `i = 29` it looks up "kamae30", the old last element. The length is `jumlahgambar`, which is 30, so the chain still shows indices 0 to 29 and the step with id 30 draws nothing and schedules nothing, exactly as before. The timing comment in `onCreate` about index 29 appearing near 30 × 528 ms stays correct.

The trade-off is that a missing drawable name no longer fails at compile time. `getIdentifier` returns 0 for it, and `setImageResource(0)` would just leave the view blank for that frame. A test should therefore check that every entry of `idgambar` is non-zero after `onCreate` and equals the matching `R.drawable.kamaeN` in order. It should also check that the length equals `jumlahgambar`. Probably the existing screen test can take this assertion from the same table row that already carries the name and count.

@@ -32,37 +32,9 @@
 
 	/**
 	 * Frames in display order, indexed by the id that runAnimation carries from step to step.
+	 * Filled in onCreate with the drawables named namagerakan followed by 1 to jumlahgambar.
 	 */
-	int [] idgambar={R.drawable.kamae1,
-	                 R.drawable.kamae2,
-					 R.drawable.kamae3,
-	                 R.drawable.kamae4,
-					 R.drawable.kamae5,
-					 R.drawable.kamae6,
-					 R.drawable.kamae7,
-					 R.drawable.kamae8,
-					 R.drawable.kamae9,
-					 R.drawable.kamae10,
-					 R.drawable.kamae11,
-					 R.drawable.kamae12,
-					 R.drawable.kamae13,
-					 R.drawable.kamae14,
-					 R.drawable.kamae15,
-	                 R.drawable.kamae16,
-					 R.drawable.kamae17,
-					 R.drawable.kamae18,
-					 R.drawable.kamae19,
-					 R.drawable.kamae20,
-					 R.drawable.kamae21,
-					 R.drawable.kamae22,
-					 R.drawable.kamae23,
-					 R.drawable.kamae24,
-	                 R.drawable.kamae25,
-					 R.drawable.kamae26,
-	                 R.drawable.kamae27,
-					 R.drawable.kamae28,
-					 R.drawable.kamae29,
-	                 R.drawable.kamae30};
+	int [] idgambar;
 
 	
     @Override
@@ -71,6 +43,12 @@
         setContentView(R.layout.kamae_3);
 
         imagekamae=(ImageView)this.findViewById(R.id.kamae1);
+
+        // Resolve every frame once, before the first step is scheduled.
+        idgambar = new int[jumlahgambar];
+        for (int i = 0; i < jumlahgambar; i++) {
+            idgambar[i] = getResources().getIdentifier(namagerakan + (i + 1), "drawable", getPackageName());
+        }
        
         // Milliseconds before each frame. With 30 frames the last one, index 29, appears near 30 ×
         // 528 = 15,840 ms.
